The banner can start turning pages automatically, but nothing can stop it again. Once startTurning has been called, the only way to halt it is to detach the view, and even then it resumes on reattach. Auto-turning also ignores the user: a timed turn can fire while a finger is on the banner, moving the page away mid-drag or mid-press. Callers need a way to stop automatic turning and to ask whether it is running. Turning should also hold while the banner is being touched and start a full interval again after the finger lifts.

Automatic turning runs through adSwitchTask. startTurning removes any pending copy, stores the interval, sets turning and posts the task. The task advances one page and re-posts itself only while turning is true and there are at least two items. onDetachedFromWindow cancels the pending task but leaves turning set, so that onAttachedToWindow can post it again. Nothing in the class ever sets turning back to false. Once turning has been started it runs for the life of the view, and that is a plain gap for a public widget with a startTurning method.

The second gap is touch. The pager does its own drag handling, but the timer knows nothing about it. Take HomeFragment, which calls startTurning(4000) with looping off. If the user puts a finger down at 3.9 seconds and starts dragging, the task fires at 4 seconds. It calls setCurrentItem on the pager under the finger, and the page jumps away from the drag. With the change, the finger going down cancels the pending turn. If it lifts at 5 seconds, the next turn is posted for 9 seconds, and the user gets a full interval after letting go.

For stopping, I want a public stopTurning that clears turning and removes the pending callback, returning this like the other setters so it can be chained. I also want an isTurning query. Clearing the flag matters as much as removing the callback. The task checks turning before re-posting, and onAttachedToWindow checks it before resuming. With the flag cleared, a stopped banner stays stopped across detach and attach. I do not reset autoTurningTime, since startTurning always supplies a fresh one.

For the touch pause, the code itself suggests hooking CBViewPager.onTouchEvent. That hook is wrong because it is gated by canTouch and never sees touches consumed by the page views, which carry click listeners. A plain press on a page would not pause anything. Overriding dispatchTouchEvent on the banner itself sees every event of the gesture whenever the pager or a page consumes the down; if nobody consumes it, the rest of the gesture is not delivered to the banner. It also receives ACTION_CANCEL if an outer scrolling parent takes the gesture over, so the pause cannot get stuck that way. I use getActionMasked so that secondary pointers are not mistaken for a lift. Only ACTION_DOWN starts the hold, and only ACTION_UP or ACTION_CANCEL ends it.

I track the hold in a touching field rather than just removing and re-posting the callback. The reason is startTurning: if a caller starts turning while a finger is already down, posting right away would let a turn fire mid-gesture. So startTurning still sets turning and the interval, but posts only when not touching. The lift then posts the task because turning is set. The lift re-posts only when turning is set, so a banner that was never started or was stopped stays idle after a touch.

Detach needs one more line. A view pulled out of the window mid-gesture may never see the matching up or cancel event. onDetachedFromWindow therefore clears touching along with cancelling the task, and onAttachedToWindow can keep resuming on turning alone without a stale hold blocking it. The adSwitchTask body itself does not change. While touching, nothing is pending, so the task cannot run and re-post itself in the middle of a gesture.

When canTouch is false the pager ignores swipes, but presses on the pages still reach their click listeners. The banner still pauses during such a press, and I think that is the right behaviour, because the user is interacting with the content either way. It also keeps the rule simple: a finger on the banner holds the timer.

Callers keep their current behaviour apart from the touch hold. HomeFragment and the logistics screen call startTurning(4000) and still get a turn every four seconds when nobody touches the banner. NewHomeFragment never starts turning, so for it the new dispatch path only runs removeCallbacks on an empty queue and passes the event on to super.dispatchTouchEvent, which returns the same result as before. The header comment at the top of the file describes what drives the runnable, so it should also mention that a touch holds the pending turn.

A test should pin down four things. stopTurning makes isTurning false, and no setCurrentItem happens after the interval, even after a detach and reattach. A down event cancels the pending turn, and an up event posts a new one a full interval later. A cancel behaves like an up. And startTurning called while a finger is down posts nothing until the lift.

@@ -3,7 +3,8 @@
  * of data items and a holder factory. With looping on and more than one item, the adapter reports
  * a long virtual page range. Each virtual position maps back to a data index by modulo, and paging
  * starts in the middle so the user can swipe either way. A posted runnable advances one page per
- * interval while turning is set, and window attach and detach re-post or cancel it. Page selection
+ * interval while turning is set, and window attach and detach re-post or cancel it. A finger on the
+ * banner holds the pending turn, and lifting it starts a full interval again. Page selection
  * recolours the dots from the same modulo index.
  */
 package com.draretia.haipi.library.banner;
@@ -51,6 +52,10 @@
      */
     private long autoTurningTime;
     private boolean turning;
+    /**
+     * Set between a touch going down and it lifting or being cancelled. No turn is posted meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -164,8 +169,25 @@
         removeCallbacks(adSwitchTask);
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(adSwitchTask, autoTurningTime);
-        return this;
+        // While a finger is down the lift posts the first turn instead.
+        if (!touching) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the pending turn and clears turning, so neither window attach nor lifting a finger
+     * resumes it until startTurning is called again.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
+        removeCallbacks(adSwitchTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
 
@@ -184,6 +206,8 @@
         // Cancels the pending turn while detached. turning stays set so onAttachedToWindow can
         // resume it.
         removeCallbacks(adSwitchTask);
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -194,6 +218,24 @@
             removeCallbacks(adSwitchTask);
             postDelayed(adSwitchTask, autoTurningTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the pending turn while a finger is down, so the page does not move under a drag or
+        // a press. Lifting or cancelling posts the next turn a full interval later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(adSwitchTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (turning) {
+                removeCallbacks(adSwitchTask);
+                postDelayed(adSwitchTask, autoTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int getRealCount() {
